The scrap-exchange panel can end up showing outdated data. Replies are passed to the view in whatever order they arrive, so a slow older gift list can replace a newer one. A user-attributes reply requested before an exchange succeeded can also land afterwards and bring back the scrap count from before it was spent. The panel should never go back to older data. When a successful exchange overtakes an attributes request that is still unanswered, the panel should get fresh attributes instead of the outdated reply. If a newer request fails, an older good reply should still be shown.

All three requests finish the same way today: onSuccess checks that view is not null and hands the result over. Nothing records when the request was made relative to the others. Arrival order therefore decides what the panel shows last, and the network gives no promise that arrival order matches the order of asking.

The exchange makes this matter most. toExchangeGift spends giftBean.getDebrisNum() scraps, and the attributes fetched by getUserAttrs probably include the user's scrap count. Suppose the user has 100 scraps, an attributes request is on its way, and an exchange costing 30 succeeds first. The view gets exchangeSuccess, and then getUserAttrsSuccess arrives with data read when the count was still 100. The panel can then offer scraps that are already gone, until something else refreshes it.

The list has the simpler form of the same fault. If getExchangeList runs twice and the second reply arrives first, the first reply is delivered afterwards and wins. Both cases need one small piece of bookkeeping: a number for each request, and the highest number that has been settled. An answer is passed on only if its number is above the settled one, and delivering it raises the settled number.

I considered accepting only the reply to the very latest request, which needs one counter instead of two. That loses data when the latest request fails, because these observers override only onSuccess and the presenter never learns of the failure. With requests 1 and 2 out and 2 failing, reply 1 would be thrown away and the panel would get nothing. Comparing against the settled number keeps it: settled is 0, reply 1 passes, and the view gets it as it does now. Cancelling older requests has the same drawback and would also mean holding on to subscriptions.

On exchange success, every attributes request made so far becomes suspect, so I raise the settled number to the latest one before calling the view. If something was outstanding, I ask again once exchangeSuccess returns. In the example, latest is 1 and settled is 0, so settled becomes 1 and request 2 goes out. Reply 1 fails the test 1 > 1 and is dropped, while reply 2 passes and brings the count after the exchange. If nothing was outstanding, both numbers are equal and no extra request is made.

The order around the callback is deliberate. The view may call getUserAttrs itself inside exchangeSuccess; that raises latest above settled, so the presenter sees the newer request and does not send a second one. Raising settled after the callback would wrongly write off that fresh request. The view may also close during the callback, so view has to be checked again before asking, since applySchedulers receives it.

A failed attributes request stays outstanding in this scheme, because nothing reports the failure. The next successful exchange then asks again, which costs one request and gives the panel attributes it never received. If that fresh request fails too, the panel keeps whatever exchangeSuccess left it with, which I prefer to a count known to be suspect. A logged-out call still returns before a number is taken, so it never counts as outstanding. A reply that the server happened to compute after the exchange is also dropped if it was requested earlier, but the repeat request covers that.

The counters are plain int fields. The presenter methods are probably called from the main thread, and applySchedulers probably delivers there as well, since the callbacks touch the view directly; that should be confirmed, but if it holds, no locking is needed. ScrapToGiftListDialogFragment implements the view contract, and neither the contract's methods nor their arguments change. The class comment says results are dropped only when the panel is closed, so it has to mention outdated results too.

Tests should control reply order by hand. For the list, answering 2 and then 1 must give one callback, answering 1 and then 2 must give two, and failing 2 before answering 1 must still deliver 1. For the exchange, a pending attributes request must lead to exactly one new request and no delivery of the old reply. With nothing pending there must be no new request, and a view that asks for attributes inside exchangeSuccess must not cause a duplicate.

@@ -17,19 +17,33 @@
 import com.zj.uni.support.util.UserUtils;
 
 /**
- * 直播间碎片兑换面板的请求，结果交给面板；面板已关闭（view 为空）时丢弃。
+ * 直播间碎片兑换面板的请求，结果交给面板；面板已关闭（view 为空）或结果已过时时丢弃。
  */
 public class ScrapToGiftDialogPresenter extends BasePresenterImpl<ScrapToGiftContract.View> implements ScrapToGiftContract.Presenter {
 
+    // Requests are numbered from 1 in the order they are made. A reply is passed on only if its
+    // number is above the settled one, so older data never replaces newer data, while an older
+    // reply still gets through when the newer request fails.
+    private int latestListRequest;
+    private int settledListRequest;
+
+    // Same for the user attributes. A successful exchange also settles every request made before
+    // it, because those replies may still hold the scrap count from before the exchange.
+    private int latestAttrsRequest;
+    private int settledAttrsRequest;
+
     @Override
     public void getExchangeList() {
+        final int listRequest = ++latestListRequest;
         // No login check, unlike getUserAttrs, so the request always goes out.
         DefaultRetrofitAPI.api().getExchangeList()
                 .compose(SwitchSchedulers.<GetDecomposeGiftResult>applySchedulers(view))
                 .subscribe(new BaseObserver<GetDecomposeGiftResult>() {
                     @Override
                     public void onSuccess(GetDecomposeGiftResult result) {
-                        if (view != null) {
+                        // A list asked for later may already be on screen.
+                        if (view != null && listRequest > settledListRequest) {
+                            settledListRequest = listRequest;
                             view.getScrapListSuccess(result);
                         }
                     }
@@ -45,9 +59,19 @@
                     @Override
                     public void onSuccess(ExchangeGiftResult result) {
                         if (view != null) {
+                            // Write off the attribute replies still on their way. This comes
+                            // before the callback, so a request the view makes there counts.
+                            boolean attrsOutstanding = settledAttrsRequest < latestAttrsRequest;
+                            settledAttrsRequest = latestAttrsRequest;
                             // Hands back the same giftBean the call started with, so the view
                             // receives the exchanged gift together with the server's reply.
                             view.exchangeSuccess(giftBean, result);
+                            // Ask again for what was written off, unless the view has just done
+                            // so itself or was closed in the callback.
+                            if (attrsOutstanding && view != null
+                                    && latestAttrsRequest == settledAttrsRequest) {
+                                getUserAttrs();
+                            }
                         }
                     }
                 });
@@ -59,12 +83,17 @@
         if (!UserUtils.isAlreadyLogin() || UserUtils.getUserInfo() == null) {
             return;
         }
+        // Numbered only here, so a logged-out call never counts as outstanding.
+        final int attrsRequest = ++latestAttrsRequest;
         DefaultRetrofitAPI.api().fetchUserAttrs(UserUtils.getUserInfo().getUserId())
                 .compose(SwitchSchedulers.<UserAttrInfoResult>applySchedulers(view))
                 .subscribe(new BaseObserver<UserAttrInfoResult>() {
                     @Override
                     public void onSuccess(UserAttrInfoResult result) {
-                        if (view != null) {
+                        // Dropped if newer attributes were shown or an exchange has succeeded
+                        // since this request was made.
+                        if (view != null && attrsRequest > settledAttrsRequest) {
+                            settledAttrsRequest = attrsRequest;
                             // Hands over only the data part of the result.
                             view.getUserAttrsSuccess(result.getData());
                         }
